The tests for the promotions product list only ever give the component one item count, 42, and the category test looks for that same number in the button label. A component that always displayed 42, or kept its first count after being given another, would still pass. The tests should cover a category list with a different count, and a list whose count changes while it is on screen. In both cases the button must show the current count only. After the change, a click must also reach the current callback. The existing checks must stay as strict as they are.

The count on the category button is an input to PromotionPlpComponent, but the tests never treat it as one. The list helper passes maxItems = 42 as a literal, and the category test formats the same 42 into R.string.see_more_categories_promotions before it searches for the label. The two numbers agree only because both are written down as 42, and the KDoc of list says as much. No test can ask what happens with another count.

Two kinds of mistake get through because of this. If the component formatted a constant 42 into its label, the category test would find the label, click it and see categoryOpened at 1 and moreOpened at 0, exactly as it should. If the component remembered the first count and ignored a later one, nothing would show it either, because each test sets the content once. A shopper would then read a wrong number on the button.

The first step is to let each test choose the count, so list takes maxItems as a parameter and hands it to the component. I make it a required parameter and do not default it to 42. With a default, a reader of the category test would see 42 in the expected label with no sign of where it comes from, which is the present awkwardness again. The cost is small: the two existing calls to list now say maxItems = 42 themselves and keep their meaning.

The next case is a category list with a count other than 42. I pick 57 because it differs from 42 and also from 2, the number of products the canned server answer contains. The test therefore separates three possible sources of the number: the maxItems argument, a constant, and the size of the product list. It requires the label for 57 to be among the texts, and the labels for 42 and 2 to be absent.

Take a component that ignores maxItems and always formats 42. Under the present lines the expected label is the one for 42, so the search succeeds and the test passes. With maxItems = 57, settle polls for the label with 57, gives up at its time limit, and the assertion then fails with the list of texts as its message. A component that formats its argument displays 57 and passes both the old case and the new one.

The second case is a count that changes while the list is displayed. The test fetches the products once and calls list with 42, then calls it again with the same products and 57. The activity stays the same, so the second setContent should update the composition that is already there and not start from a fresh screen. That is the situation in which a value remembered without a key goes stale. The label for 42 is asserted first, so the test really starts from the old count.

For that change, each call to list gets its own onShowMore counter. After the second call, the label for 57 must be present, the label for 42 must be gone, and one click must leave the counters at 0 for the first callback and 1 for the second. A component that refreshed its text but held on to the first callback would give 1 and 0, so the counters catch that as well. Checking the text alone would miss it.

I considered holding the count in a Compose state object and writing to it from the test. That would work too, but it needs another import and makes list take something other than a plain number. Calling list a second time uses what the helper already does and lets the callback change together with the count. I also considered looping over several counts inside the existing category test, but a failure there would be harder to read, and it would mix the count with the choice between onShowMoreClick and onButtonClick.

The label is now needed for several counts and the click in two tests, so both move into small helpers next to the other tree-reading functions. The click helper keeps the present search as it is: a node with SemanticsActions.OnClick whose own texts, or those of its direct children, contain the label. The remark about the unmerged tree moves with it. When no such node exists, first still throws, so a missing button still fails the test.

Some assumptions remain. The new cases rely on the string resource really containing its argument, which its use with 42 strongly suggests; if it did not, the labels for 57 and 42 would be equal and the new assertions would fail. The component probably does not treat 57 differently from 42, for example by hiding the button. The category test keeps both of its counter assertions, and the promotions test changes only by naming its count. The header comment and the KDoc of list also have to change, since they speak of a single button test and a fixed 42.

@@ -5,7 +5,8 @@
  * serverAnswers must be queued first. list() then sets the content, and settle polls the main
  * looper until an expected text appears. nodes() finds the Compose root in the view hierarchy and
  * lays it out before each read. One test checks the shown titles, the request path and the
- * viewed-items report. The other finds the category button by its label and clicks it.
+ * viewed-items report. The others find the category button by the label for its item count, and
+ * check what a click opens and that the label follows the count.
  */
 package com.cysanex.fid.android.promotion.presentation.ui.components
 
@@ -103,14 +104,14 @@
     }
 
     /**
-     * maxItems is fixed at 42, the same number the category test formats into the button label it
-     * looks for. onViewed receives only the size of each list the component reports as viewed.
-     */
-    private fun list(promoProducts: List<ProductPlp>, isCategory: Boolean, onShowMore: () -> Unit, onButton: () -> Unit, onViewed: (Int) -> Unit) {
+     * maxItems is the count a category list's button label must show. onViewed receives only the
+     * size of each list the component reports as viewed. A second call updates the shown list.
+     */
+    private fun list(promoProducts: List<ProductPlp>, maxItems: Int, isCategory: Boolean, onShowMore: () -> Unit, onButton: () -> Unit, onViewed: (Int) -> Unit) {
         activity.setContent {
             PromotionPlpComponent(
                 products = promoProducts,
-                maxItems = 42,
+                maxItems = maxItems,
                 isFullWidth = isCategory,
                 onFavoriteClicked = { _, _ -> },
                 onAddToCartClicked = { _, _, _ -> },
@@ -138,7 +139,7 @@
         val viewed = mutableListOf<Int>()
         // Store service "0842-151-6" and store code "0842" appear as store_service and store_code
         // in the path asserted below.
-        list(promotions("0842-151-6", "0842"), isCategory = false, onShowMore = {}, onButton = {}, onViewed = { viewed.add(it) })
+        list(promotions("0842-151-6", "0842"), maxItems = 42, isCategory = false, onShowMore = {}, onButton = {}, onViewed = { viewed.add(it) })
         // Waits until the second title appears, or until five seconds pass. The assertions below
         // report what was shown.
         settle { texts().any { "Beurre doux" in it } }
@@ -162,16 +163,45 @@
         var moreOpened = 0
         // The category label must trigger onShowMoreClick, counted in categoryOpened, and not
         // onButtonClick.
-        list(promotions("0842-151-6", "0842"), isCategory = true, onShowMore = { categoryOpened++ }, onButton = { moreOpened++ }, onViewed = {})
-        val button = activity.getString(R.string.see_more_categories_promotions, 42)
-        settle { button in texts() }
-
-        // In the unmerged tree the label can sit on a child of the clickable node, so the search
-        // also looks at each node's direct children.
-        nodes().first { node -> SemanticsActions.OnClick in node.config && node.texts().contains(button) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        list(promotions("0842-151-6", "0842"), maxItems = 42, isCategory = true, onShowMore = { categoryOpened++ }, onButton = { moreOpened++ }, onViewed = {})
+        settle { categoryLabel(42) in texts() }
+
+        click(categoryLabel(42))
         assertEquals(1, categoryOpened)
         assertEquals(0, moreOpened)
+    }
+
+    @Test
+    fun aCategoryListsButtonShowsTheCountItIsGiven() {
+        serverAnswers()
+        // 57 is neither the other tests' count nor the number of products in the list.
+        list(promotions("0842-151-6", "0842"), maxItems = 57, isCategory = true, onShowMore = {}, onButton = {}, onViewed = {})
+        settle { categoryLabel(57) in texts() }
+
+        val texts = texts()
+        assertTrue(texts.toString(), categoryLabel(57) in texts)
+        assertTrue(texts.toString(), categoryLabel(42) !in texts && categoryLabel(2) !in texts)
+    }
+
+    @Test
+    fun aCategoryListsButtonFollowsACountThatChanges() {
+        serverAnswers()
+        val products = promotions("0842-151-6", "0842")
+        var firstOpened = 0
+        var secondOpened = 0
+        list(products, maxItems = 42, isCategory = true, onShowMore = { firstOpened++ }, onButton = {}, onViewed = {})
+        settle { categoryLabel(42) in texts() }
+        assertTrue(texts().toString(), categoryLabel(42) in texts())
+
+        // The same products with a new count and a new callback, in the same activity.
+        list(products, maxItems = 57, isCategory = true, onShowMore = { secondOpened++ }, onButton = {}, onViewed = {})
+        settle { categoryLabel(57) in texts() }
+        val texts = texts()
+        assertTrue(texts.toString(), categoryLabel(57) in texts && categoryLabel(42) !in texts)
+
+        click(categoryLabel(57))
+        assertEquals(0, firstOpened)
+        assertEquals(1, secondOpened)
     }
 
     /**
@@ -192,6 +222,17 @@
         return root(activity.window.decorView)!!.apply { measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
     }
 
+    private fun categoryLabel(count: Int) = activity.getString(R.string.see_more_categories_promotions, count)
+
+    /**
+     * Clicks the button with this label. In the unmerged tree the label can sit on a child of the
+     * clickable node, so the search also looks at each node's direct children.
+     */
+    private fun click(label: String) {
+        nodes().first { node -> SemanticsActions.OnClick in node.config && node.texts().contains(label) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     private fun texts(): List<String> =
         nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
